Waiting for the administrator's week list is needlessly expensive in the tests: the whole window is measured and placed again at every poll, even while no meeting has arrived. Loading the week again, which an administrator does repeatedly, is only checked after the arrangement is deleted. A list that gained a row with every load, and so got slower to show, would go unnoticed. The wait should cost little until there is something to show, and a repeated load should be shown to keep exactly one meeting on the day. The check after deletion should count rows that have really been laid out.

The expensive part of the week test is its wait for the Sunday list. The condition handed to TestSupport.await calls TestSupport.relayout on the window's decor view first and only then asks whether sunday.getChildCount() is 1. So every time the condition is evaluated, the full activity tree is laid out, including all the times when the answer from the server is still on its way and the pass can achieve nothing.

The cause is that the condition asks the view for something the adapter knows earlier. A RecyclerView only has child views after a layout, but its adapter reports its item count at once. Asking the adapter is a field read and a small method call, so it is the right question to repeat. The layout pass belongs after that question has a promising answer.

I put this in a helper, awaitRows, with the expected number of rows as a parameter. It refuses to lay out while there is no adapter or while getItemCount() is below that number. Once enough items exist it lays out and still insists that getChildCount() equals the number, so the condition that ends the wait is as strict as today. I compare with less-than and not with inequality on purpose: a layout can only show as many rows as there are items, so the gate never holds back a state that the present condition would accept, and if there are too many items the child count gets to decide.

Suppose the meeting is there when the condition is evaluated for the fifth time. Today that is five passes over the window. With the gate it is two: one before the polling begins and one when the item count reaches 1. I keep the pass up front because the pager may probably need one after the tab switch before its page settles, and today's first poll provides it. The price is that when the row is already there on the first evaluation, two passes happen instead of one. That is a fixed cost, while today's cost grows with the length of the wait.

The adapter is fetched from the list inside the condition each time, not once beforehand. The page may set its adapter only when data arrives, or replace it on a later load, and a reference taken early would then be null or stale. Fetching it again costs next to nothing compared with a layout.

The other half of the need is what the tests say about loading the week again. The present case deletes the arrangement, taps the week strip and expects no rows. That shows old rows go away when the answer is empty, but not what happens when the same meeting comes back. If each load added to what is there, the list would hold 2 items after one tap and every further load would bind and place more. The new case makes one more load with the arrangement standing and expects an item count of 1, one laid-out child, and the team name 安全部 in that row. With 2 items the first of these assertions fails and names both numbers. The first test also gets the item count of 1, so the starting point is pinned, including any item that might lie beyond the laid-out height.

The synchronisation in that new case needs care. In the deletion case the delete call has just gone to the server, so a wait for more than 300 quiet milliseconds cannot end at once. With no deletion, the server may already have been quiet for that long, and the same wait could end before the tap's request arrives; the assertions would then look at the first load. So the new case lets everything settle, taps, waits until getQuietMillis() is back at 300 or less, and only then waits for quiet again. This assumes the counter starts over when a request comes in, which its name and present use suggest but which still has to be checked.

The deletion case has a weakness of its own at its end. After the quiet wait and 100 milliseconds of idling on the main looper it counts children without asking for a layout. If the page replaces its adapter on a load, the list drops its children straight away, and the count is 0 even if the new adapter holds 1 item that has yet to be placed. Laying the window out before counting turns that same situation into 1, and the expectation of 0 fails as it should. One pass after the wait is well spent there.

I considered ending the deletion case's wait as soon as the item count is 0, which would save the quiet period. That is too eager: a page that clears its list before requesting would satisfy it before any answer came back. The 300 millisecond threshold and the 100 milliseconds of idling therefore stay as they are.

Both reload cases need the same steps for the tap: idle the looper for a second so the pager's scroll ends, call computeScroll, touch the strip. I move these into a helper with the explanation beside them, and likewise the settling and final layout, so the two cases differ only in whether the arrangement still exists, in the settling before the tap, in the extra wait for the request and in what they assert at the end. None of this needs a new import, and no existing assertion becomes weaker.

@@ -37,6 +37,19 @@
         Flow.home();
     }
 
+    /** Waits for the list to show this many rows, laying the window out once first and then only when they have come. */
+    private static void awaitRows(View window, RecyclerView list, int rows) {
+        TestSupport.relayout(window);
+        TestSupport.await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() < rows) {
+                return false;                             // a layout of the whole window would show nothing new
+            }
+            TestSupport.relayout(window);
+            return list.getChildCount() == rows;
+        });
+    }
+
     /** The week tab lists the arranged meeting on each day and won't open one not yet held; the month marks today. */
     @Test
     public void weekAndMonthTabsShowTheArrangedMeetings() {
@@ -44,6 +57,7 @@
         admin.findViewById(R.id.radio_week).performClick();
         assertEquals(1, ((ViewPager) admin.findViewById(R.id.vp_pre_class_meeting)).getCurrentItem());
         RecyclerView sunday = Flow.rows(admin.getWindow().getDecorView(), R.id.rv_sunday, 1);
+        assertEquals(1, sunday.getAdapter().getItemCount());
         assertEquals("安全部", Flow.text(sunday.getChildAt(0), R.id.item_tv_team));
         sunday.getChildAt(0).performClick();
         assertEquals("班前会未提交，不可查看、编辑", ShadowToast.getTextOfLatestToast());
@@ -60,19 +74,30 @@
         admin.findViewById(R.id.radio_week).performClick();
         View window = admin.getWindow().getDecorView();
         RecyclerView sunday = window.findViewById(R.id.rv_sunday);
-        TestSupport.await(() -> {
-            TestSupport.relayout(window);
-            return sunday.getChildCount() == 1;
-        });
+        awaitRows(window, sunday, 1);
         DeleteMeetingArrangementsBean gone = new DeleteMeetingArrangementsBean();
         gone.setId("7601");                                   // the seed arrangement, every day
         new DataManager(admin).deleteMeetingArrangements(gone).toBlocking().first();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the pager's scroll to the tab ends (no frame draws it here)
-        admin.findViewById(R.id.vp_pre_class_meeting).computeScroll();
-        TestSupport.touch(window.findViewById(R.id.hz_select_week));   // a tap on the week strip loads its week again
-        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapWeekStrip(window);
+        showAnswers(window);
         assertEquals(0, sunday.getChildCount());
+    }
+
+    /** The week loaded again while its arrangement stands lists the meeting once, not once more for each load. */
+    @Test
+    public void weekLoadedAgainListsTheMeetingOnce() {
+        MainPreClassMeetingListActivity admin = Flow.open(MainPreClassMeetingListActivity.class);
+        admin.findViewById(R.id.radio_week).performClick();
+        View window = admin.getWindow().getDecorView();
+        RecyclerView sunday = window.findViewById(R.id.rv_sunday);
+        awaitRows(window, sunday, 1);
+        showAnswers(window);
+        tapWeekStrip(window);
+        TestSupport.await(() -> StubServer.getQuietMillis() <= 300);   // the tap's request has come in
+        showAnswers(window);
+        assertEquals(1, sunday.getAdapter().getItemCount());
+        assertEquals(1, sunday.getChildCount());
+        assertEquals("安全部", Flow.text(sunday.getChildAt(0), R.id.item_tv_team));
     }
 
     /** The month list presenter hands the month's meetings to the month tab, which marks today again. */
@@ -91,4 +116,18 @@
         TestSupport.await(() -> "1".equals(month.getSelectedCalendar().getScheme2()));
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);
     }
+
+    /** Taps the week strip, which loads its week again. */
+    private static void tapWeekStrip(View window) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the pager's scroll to the tab ends (no frame draws it here)
+        window.findViewById(R.id.vp_pre_class_meeting).computeScroll();
+        TestSupport.touch(window.findViewById(R.id.hz_select_week));
+    }
+
+    /** Waits for the server's answers to reach the lists, then lays them out once so that their rows can be counted. */
+    private static void showAnswers(View window) {
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.relayout(window);
+    }
 }
